The dispatch action treats every kind it does not list as kind 5, so any kind other than 0 to 4 stores a FigureDto into a state. A typo such as 6 or -1, or a kind meant for an action that does not exist yet, is never reported. It either silently writes a figure into a state or fails later with a confusing ClassCastException when the action finally runs. Kind 5 should keep working exactly as it does now. Any kind outside 0 to 5 should be rejected with a clear message when the action is created.

The class runs one of six actions chosen by an int `kind`. Kinds 0, 1, 2 and 4 call a `Function1`, kind 3 appends text to a string state, and the figure store sits in the `default` branch of the switch in `invoke`. Its comment says plainly that it is "Reached by kind 5 or any other kind not listed". So the only kind that is never actually checked is kind 5. Kind 5 is just whatever the switch falls through to.

That makes the class quietly forgiving of bad input. Take `ValueDispatchAction(6, figure, selected)`. It is built without complaint, and when invoked it stores `figure` into `selected`, exactly as kind 5 would. Now take `ValueDispatchAction(-1, someFunction, value)`. It is also built without complaint, but on invoke the default branch casts `value` to `MutableState` and throws a `ClassCastException`. The stack trace points at the figure branch, not at whoever chose -1. In both cases the real mistake happened at construction, far from where any symptom shows up.

The fix I want has two halves that belong together. Kind 5 gets its own `case 5` branch with the same body it has today: cast the state to `MutableState` and set the `FigureDto` from callback. The constructor then refuses any kind below 0 or above 5 with an `IllegalArgumentException` that names the bad kind and the accepted range. I put the range check in a small private static helper called from the constructor's assignment of `kind`. I also keep the upper bound as a private constant `LAST_KIND`, so the check and its message cannot drift apart.

I considered validating only inside `invoke`, by turning the default into a throw and leaving the constructor alone. That is better than today, but it still reports the error late, after the action has been handed to whatever runs it. The constructor is the one place that sees the caller's choice of kind, so failing there keeps the stack trace next to the mistake. The `default` branch still has to exist for the switch to return on every path. It becomes an `IllegalStateException` that can only fire if someone later widens the constructor's range without adding a matching case. Its comment says exactly that, so nobody mistakes it for a live path.

I also considered checking the runtime types of the two stored objects at construction, for example that kind 0 gets a `Function1`. That would change behaviour for callers that pass null text or values today, and it is a separate concern from the kind itself. I leave the casts where they are.

Existing callers stay fine. The known use in the figure list builds `ValueDispatchAction(5, figure, selected)`. Under the new code that passes the range check, lands in `case 5`, and stores `figure` into `selected` as before. The same holds for kinds 0 to 4, whose branches are untouched. Only constructions with a kind outside 0 to 5 behave differently, and those are exactly the ones that were wrong.

Comments have to follow the code. The header comment says "any other kind stores a FigureDto". It should say that kind 5 stores the figure and that other kinds are rejected when the action is created. The comment above the old default branch mentioned "any other kind not listed" and needs the same fix. The constructor's Javadoc gains an `@throws IllegalArgumentException` line stating the bounds, because callers can now see that exception. The argument-order note in the Javadoc stays as it is, since the swapped storage of `state` and `callback` is deliberate and documented.

Concretely, under the present lines `new ValueDispatchAction(6, figure, selected).invoke()` sets `selected` to `figure` and returns `Unit`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown dispatch kind 6, expected 0 to 5", and no action object exists to invoke. For `new ValueDispatchAction(5, figure, selected).invoke()` both versions set `selected` to `figure` and return `Unit`.

A test should pin down both ends of the range. Kinds 0 and 5 must construct, with kind 5 still storing the figure into a state on invoke. Kinds -1 and 6 must throw `IllegalArgumentException` from the constructor, and the message should contain the offending number. It is also worth one assertion that the kind-3 append and a `Function1` kind such as 0 behave as before. That shows the new branch layout did not disturb the neighbouring cases.

@@ -1,7 +1,7 @@
 /*
  * Runs one of six actions chosen by kind. Kinds 0, 1, 2 and 4 call a Function1 with the captured
- * value or an id taken from it, kind 3 appends captured text to a string state, and any other kind
- * stores a FigureDto in a state.
+ * value or an id taken from it, kind 3 appends captured text to a string state, and kind 5 stores
+ * a FigureDto in a state. Any other kind is rejected when the action is created.
  */
 package app.quiz;
 
@@ -18,14 +18,27 @@
                     public final Object state;
                     public final Object callback;
 
+                    /** Highest kind handled by invoke; kinds run from 0 up to this value. */
+                    private static final int LAST_KIND = 5;
+
                     /**
                      * The second argument goes into callback and the third into state, so callers
                      * pass the function, text or FigureDto second and the value or state third.
+                     *
+                     * @throws IllegalArgumentException if kind is below 0 or above 5
                      */
                     public ValueDispatchAction(int kind, Object state, Object callback) {
-                        this.kind = kind;
+                        this.kind = requireKnownKind(kind);
                         this.callback = state;
                         this.state = callback;
+                    }
+
+                    private static int requireKnownKind(int kind) {
+                        if (kind < 0 || kind > LAST_KIND) {
+                            throw new IllegalArgumentException(
+                                    "Unknown dispatch kind " + kind + ", expected 0 to " + LAST_KIND);
+                        }
+                        return kind;
                     }
 
                     @Override
@@ -67,12 +80,16 @@
                                 action1.invoke(id);
                                 return unit;
                             }
-                            // Reached by kind 5 or any other kind not listed, and stores the
-                            // FigureDto from callback into the state.
-                            default: {
+                            // Stores the FigureDto from callback into the state.
+                            case 5: {
                                 MutableState mutableState = (MutableState) object2;
                                 mutableState.setValue((FigureDto) object);
                                 return unit;
+                            }
+                            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached
+                            // only if a new kind is allowed there without a branch here.
+                            default: {
+                                throw new IllegalStateException("No action for dispatch kind " + kind);
                             }
                         }
 
